The message settings section gives no overview of the message being prepared. The text field shows only what was typed, and the extras that can go with it, such as property amenities, exact address, internal notes and the listing link, are spread over separate switches. Someone writing a message has to check every row to know what it will carry, and gets no idea of its length. Below the text field, show the typed length in Persian digits and name the extras currently switched on, counting only switches the current layout offers. Existing switches, wording and callbacks must stay as they are.

The section is a controlled piece of UI: the text field shows inputValue, and each switch shows a Boolean such as showAccounts, addressVisible or notesVisible. Every one of those values reaches the class, but nothing brings them together. The field has a label, a placeholder and a minimum of two lines, and it says nothing about the message as a whole.

That matters because the choices are scattered. The public-page switch belongs with the header part, while the amenities, address, notes and listing-link switches come after the field. With the keyboard open, some of those rows are probably off screen. A person can finish typing without noticing that the internal notes switch is still on, and that is the extra one would least like to send by accident.

The natural place for an overview is directly under the text field, because that is where attention is while writing. OutlinedTextField already has a slot for this, supportingText, from the same material3 library, and it handles placement and text style for me. I only need a Text inside it. A separate card would take more room and would be one more thing to scroll past.

I want the overview to be derived and never stored. The class documents that it keeps no state, and everything needed is already in its constructor. Computing the line from inputValue and the Booleans on each composition means it cannot drift from the switches: when the caller feeds a new value back, the switch and the line move together. The constructor stays as it is, so the sheet scaffold that builds this section as its content needs no change.

The harder question is which extras to name. Reading the Booleans alone would be wrong, because a value can be true while its switch is not part of the current layout. The address switch sits behind presetKind == FilingStatus.PERSONAL, so naming the address in another layout would point at a switch the user cannot find. The list therefore applies the layout conditions as well as the values: address and notes count only for PERSONAL, the listing link for PERSONAL and FILING, amenities always, and the public page only when there is non-blank header text, a non-null publicPageLink and linkEnabled is true.

This does state the visibility conditions a second time. The alternative is to describe every row as data and let both the rendering and the overview walk one list. I considered that, but it would rewrite all the rows and turn fixed call sites into a loop, where a change of presetKind could hand one row's remembered state to another unless each were keyed. For five conditions, a short function with a comment saying it must follow the rows is the smaller risk.

The names in the overview should match the switches, otherwise the user has to translate between the two. I move the label texts for the public page, amenities, address, notes and the PERSONAL listing link into constants and use them in both places, with the wording unchanged. The listing link is one choice in both layouts, since the same linkRequired and linkAction pair drives it, so the overview uses one phrase for it, the one the PERSONAL row carries. The FILING row keeps its own wording, and the overview may therefore phrase that one entry differently.

For the length I count code points and not String.length. A plain emoji such as a smiling face takes two UTF-16 units, and showing two for one typed symbol looks like a mistake. Joined emoji sequences and the zero-width non-joiner common in Persian still count as their separate code points. Full grapheme counting would be closer to what the eye sees, but it is more than a rough length hint needs. Spaces and line breaks count as well, since they are part of what was typed.

The count covers the typed text only. I cannot honestly give a total, because this class knows only whether an extra is on, not how long the address or the link will be. I also keep away from any notion of message parts or limits, since how the message is finally delivered is decided elsewhere. The count followed by the named extras says exactly as much as the section knows.

The surrounding labels are Persian, so a Latin number in the middle of the line would look out of place. I convert the digits by offset from the Persian zero. Locale-based formatting can depend on the locale data of the runtime, whereas this gives the same characters everywhere and is easy to pin in a test. The number is a length, so it is never negative and there is no sign to deal with.

Take a PERSONAL section with the text سلام, showAccounts and notesVisible true, and addressVisible, linkRequired and linkEnabled false. Today the field shows the word and nothing beneath it. Afterwards the line below reads «۴ نویسه · همراه پیام: امکانات ملک، یادداشت داخلی». Now take a FILING section with empty text, where notesVisible is true and the other Booleans are false. Today there is again nothing under the field; afterwards the line is just «۰ نویسه», because the notes switch does not belong to that layout. With no extras on, the second half disappears entirely and leaves no dangling heading.

One visible side effect is height. The field gains a supporting line, and with several extras on a narrow phone that line may wrap, pushing the rows below down a little. I accept that, because cutting the list short would hide precisely the information it exists to show. One thing still has to be checked elsewhere: if the header is blank while linkEnabled is true, the code that assembles the message might still include the public page. The overview only speaks for switches on offer, so that case would be a matter for the assembling code.

To make this testable without rendering anything, the function producing the line is internal and returns a plain String. Tests should pin the two examples above, the order of the names when every PERSONAL extra is on, and a single emoji counting as one. They should also cover the public page being left out when headerText is blank or publicPageLink is null, and a status that is neither FILING nor PERSONAL naming at most the public page and the amenities. A rendering test could confirm that the switch labels still read as before.

@@ -4,6 +4,8 @@
  * passed in and reports flips through its paired callback, so the caller must feed the new value
  * back for the switch to move. The same linkRequired and linkAction pair drives the listing-link
  * toggle in both the FILING and PERSONAL layouts, so the two never disagree.
+ * A summary line under the text field gives the typed length and names the toggles that are on;
+ * it is derived from the same constructor values on every composition.
  */
 package app.dashboard2
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.dossier.share.AppColors
@@ -59,7 +62,7 @@
             // still showing the header card.
             if (publicPageLink != null) {
                 ActionButton.ToggleRow(
-                    label = "لینک صفحه عمومی در پیام",
+                    label = PUBLIC_PAGE_LABEL,
                     description = "صفحه حرفه‌ای با اطلاعات شما برای مشتری",
                     checked = linkEnabled,
                     onToggle = publicPageLink
@@ -74,11 +77,13 @@
             modifier = Modifier.fillMaxWidth(),
             label = ExtractUiState.label,
             placeholder = ExtractUiState.placeholder,
+            // Always present, so an empty message reads as zero characters.
+            supportingText = { Text(text = summaryText()) },
             minLines = 2
         )
         // This toggle appears for every presetKind.
         ActionButton.ToggleRow(
-            label = "امکانات ملک",
+            label = AMENITIES_LABEL,
             description = "پارکینگ، انباری و ویژگی‌های کلیدی",
             checked = showAccounts,
             onToggle = accountsAction
@@ -97,23 +102,74 @@
         // addressVisible and the notes row reads notesVisible.
         if (presetKind == FilingStatus.PERSONAL) {
             ActionButton.ToggleRow(
-                label = "آدرس دقیق",
+                label = ADDRESS_LABEL,
                 description = "نمایش آدرس کامل در پیام",
                 checked = addressVisible,
                 onToggle = addressAction
             )
             ActionButton.ToggleRow(
-                label = "یادداشت داخلی",
+                label = NOTES_LABEL,
                 description = "یادداشت‌های محرمانه پرونده",
                 checked = notesVisible,
                 onToggle = notesAction
             )
             ActionButton.ToggleRow(
-                label = "لینک آگهی",
+                label = LISTING_LINK_LABEL,
                 description = "اگر لینک دیوار ثبت شده باشد",
                 checked = linkRequired,
                 onToggle = linkAction
             )
         }
     }
+
+    // The line under the text field: the length of the typed text, then the extras that are on.
+    // The length does not include what those extras add to the message.
+    internal fun summaryText(): String {
+        // Counted by code point, so a simple emoji is one character and not two.
+        val length = inputValue.codePointCount(0, inputValue.length)
+        val count = "${persianDigits(length)} نویسه"
+        val extras = activeExtras()
+        if (extras.isEmpty()) {
+            return count
+        }
+        return "$count · همراه پیام: ${extras.joinToString("، ")}"
+    }
+
+    // Names the toggles that are both shown and on, from top to bottom. The conditions must follow
+    // the ones in invoke, so that the summary never names a toggle the layout leaves out.
+    private fun activeExtras(): List<String> {
+        val hasPublicPage = !headerText.isNullOrBlank() && publicPageLink != null
+        val isPersonal = presetKind == FilingStatus.PERSONAL
+        val hasListingLink = isPersonal || presetKind == FilingStatus.FILING
+        return buildList {
+            if (hasPublicPage && linkEnabled) {
+                add(PUBLIC_PAGE_LABEL)
+            }
+            if (showAccounts) {
+                add(AMENITIES_LABEL)
+            }
+            if (isPersonal && addressVisible) {
+                add(ADDRESS_LABEL)
+            }
+            if (isPersonal && notesVisible) {
+                add(NOTES_LABEL)
+            }
+            if (hasListingLink && linkRequired) {
+                add(LISTING_LINK_LABEL)
+            }
+        }
+    }
+
+    // Expects a number that is not negative.
+    private fun persianDigits(number: Int): String =
+        number.toString().map { digit -> '۰' + (digit - '0') }.joinToString("")
+
+    private companion object {
+        // Shared by the toggle rows and the summary, so both use the same wording.
+        const val PUBLIC_PAGE_LABEL = "لینک صفحه عمومی در پیام"
+        const val AMENITIES_LABEL = "امکانات ملک"
+        const val ADDRESS_LABEL = "آدرس دقیق"
+        const val NOTES_LABEL = "یادداشت داخلی"
+        const val LISTING_LINK_LABEL = "لینک آگهی"
+    }
 }
